Choosing "camera" or "gallery" in the image options dialog crashes the app when the device has no app that handles that request. For the camera, an empty image file is also left behind. The choice should do nothing instead of crashing, and leave no stray file or stale photo path.

The listener launches both the camera and the gallery with startActivityForResult and never checks that anything can handle the intent. On a device with no camera app, or with the gallery app disabled, Android throws ActivityNotFoundException from inside onClick and the app crashes. The camera branch has a second problem. Before launching, it already calls CameraHelper.createImageFile and stores the file's path in CameraHelper.currentPhotoPath. That helper probably creates the file on disk, so a failed launch leaves an empty file in the album directory and a path pointing at a photo that will never be written.

I could check camIntent.resolveActivity against the package manager before launching. But that needs a PackageManager lookup and still leaves a gap if the activity disappears between the check and the call. Catching ActivityNotFoundException around each startActivityForResult is simpler, is exact, and matches how the file already handles the IOException, with e.printStackTrace(). The repo page branch uses the app's own CamTestActivity, which is always present, so I leave it unchanged.

In the camera catch I delete f when it is non-null and reset CameraHelper.currentPhotoPath to null. That puts the state back where the IOException path leaves it, and a later capture result then yields "" rather than a path to an empty file. If createImageFile had already failed, f is null and the delete is skipped. Calling delete on a file that does not exist just returns false. The gallery branch has no state to undo, so it only logs. The dialog still dismisses as before. The catch needs the android.content.ActivityNotFoundException import.

Take a phone with no camera app where createImageFile succeeds. Today onClick throws and the process dies, and an empty image file remains with currentPhotoPath set to it. Afterwards the exception is caught, the file is deleted, currentPhotoPath is null, and the user is back on the page. Picking "gallery" with no picker app crashes today and becomes a no-op. A test should run both choices against an activity whose startActivityForResult throws ActivityNotFoundException. It should assert that nothing propagates, that the prepared file is gone, and that currentPhotoPath is null.

@@ -1,6 +1,7 @@
 package com.Apps.util;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,13 +61,34 @@
                     CameraHelper.currentPhotoPath = null;
                 }
                 // CameraHelper.activity must already be set, which showImageOptions does.
-                CameraHelper.activity.startActivityForResult(camIntent, CameraHelper.REQUEST_CAPTURE);
+                try
+                {
+                    CameraHelper.activity.startActivityForResult(camIntent, CameraHelper.REQUEST_CAPTURE);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+                    // No camera app handled the intent, so nothing will be written to the prepared
+                    // file. Remove it and clear the path rather than leave an empty image behind.
+                    if (f != null)
+                    {
+                        f.delete();
+                    }
+                    CameraHelper.currentPhotoPath = null;
+                }
                 break;
             case 1:
                 Intent galleryIntent = new Intent(
                         Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                CameraHelper.activity.startActivityForResult(galleryIntent, CameraHelper.REQUEST_PICK);
+                try
+                {
+                    CameraHelper.activity.startActivityForResult(galleryIntent, CameraHelper.REQUEST_PICK);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+                }
                 break;
         }
     }
